When a bookmark has only a start time or only an end time, its own time is not checked against the bound that is present, so a bookmark placed after its end or before its start is accepted and sent. The time should be checked against whichever bound is set, with the existing time error shown on a mismatch. Bookmarks with neither bound should still be accepted as they are now.

The first condition in isCheck treats the two bounds as a pair. If the start time or the end time is null or "0", it sets setSuccess to true and none of the comparisons further down the chain are reached. That is right when both are absent, because there is nothing to compare with. It is wrong when only one is absent, because the other still says something about where the bookmark may lie, and that information is thrown away.

Take a start of "0", an end of "200" and a time of "250". Today the first condition matches on the start, so the method returns true even though 250 is past the end. The mirror case is a start of "100", a null end and a time of "50", which is accepted in the same way. Once each bound is judged separately, the first input gets past the start test because that bound is open, then fails the end test because 250 is greater than 200, so setBookmarkTimeFailedMsg is shown and the result is false. The second fails the start test immediately, because 50 is less than 100.

I want the question of whether a bound is set to be answered in one small private helper that treats null and "0" alike, as the present condition does, and to put that answer in front of each comparison. The alternative is to keep the early success branch and narrow it to both bounds being absent, but the later comparisons would then call Long.parseLong on a null bound and throw, so they would need the same guards anyway. With the guards in place, the early branch has no work left: two open bounds skip both comparisons and land in the final else, which sets setSuccess to true.

The third comparison, start greater than end, can go. Getting past the first two tests with both bounds set means start is at most time and time is at most end, so start cannot exceed end. A start of "300", an end of "200" and a time of "250" is still refused, by the start test, with the same message. Leaving the comparison in would only demand another double guard for a case that cannot occur.

One consequence needs care: with a single bound set, the bookmark time is now parsed where it used to be ignored, so a non-numeric time throws there just as it already does when both bounds are set. With both bounds open it is still not parsed. The dialog probably always supplies a numeric time, but that should be confirmed. The Javadoc has to change too, since it promises success whenever either bound is missing. Tests should pin down each single-bound case on both sides of the bound, a time exactly equal to a bound, which stays valid, and both bounds open.

@@ -115,22 +115,29 @@
 	}
 	
 	/**
-	 * Returns true without range checks when either bound is null or "0". Otherwise it requires
-	 * start <= time <= end as longs: for start 100, end 200 and time 250, the second test fails,
-	 * an error is shown and false is returned. Non-numeric times make Long.parseLong throw.
+	 * Tells whether a range bound carries a time; null and "0" both mean that it is open.
+	 */
+	private boolean isTimeSet(String time){
+		return time != null && !time.equals("0");
+	}
+	
+	/**
+	 * Checks the bookmark time, as a long, against each bound that is set; an open bound is
+	 * skipped, and with both open the result is true. For end 200 and time 250 the end test fails
+	 * whether or not a start is set, an error is shown and false is returned. Non-numeric times
+	 * make Long.parseLong throw once a bound is compared.
 	 */
 	private Boolean isCheck(){
 		boolean setSuccess = false;
 		if(bookmarkDialog == null){
 			return false;
 		}
-		if(bookmarkDialog.getStartTime() == null || bookmarkDialog.getStartTime().equals("0") || bookmarkDialog.getEndTime() == null|| bookmarkDialog.getEndTime().equals("0")){
-			setSuccess = true;
-		}else if(Long.parseLong(bookmarkDialog.getTime()) < Long.parseLong(bookmarkDialog.getStartTime())){
-			showMessage(R.string.setBookmarkTimeFailedMsg);	
-		}else if(Long.parseLong(bookmarkDialog.getTime()) > Long.parseLong(bookmarkDialog.getEndTime())){
+		String startTime = bookmarkDialog.getStartTime();
+		String endTime = bookmarkDialog.getEndTime();
+		// Passing both tests also implies start <= end when both bounds are set.
+		if(isTimeSet(startTime) && Long.parseLong(bookmarkDialog.getTime()) < Long.parseLong(startTime)){
 			showMessage(R.string.setBookmarkTimeFailedMsg);
-		}else if(Long.parseLong(bookmarkDialog.getStartTime()) > Long.parseLong(bookmarkDialog.getEndTime())){
+		}else if(isTimeSet(endTime) && Long.parseLong(bookmarkDialog.getTime()) > Long.parseLong(endTime)){
 			showMessage(R.string.setBookmarkTimeFailedMsg);
 		}else{
 			setSuccess = true;
